The result record for a schedule-recording call spells out whether each field is present again and again. The equality, hashing, ordering, copying and printing code each repeats its own null tests or flag reads, often through reused temporary booleans, and the ordering code repeats the same nine-line block for all four fields. That makes it easy to get one field wrong when a field is added or changed. Please simplify this so presence is asked about in one consistent way and the repetition goes. Equality results, hash values, ordering, copies and printed text must all stay exactly as they are today.

The class carries four fields: an int result code, whose presence lives in resultSetFlags[0], and three references, recordingInstructionId, conflictDescription and recordingInstruction, which count as present when they are not null. That rule is simple, but the bodies I am looking at restate it by hand almost every time they need it. The typed equals, the copy constructor, hashCode, compareTo and toString all contain their own null tests, and the variations between them hide the fact that they all ask the same question.

The typed equals is the hardest to read. It loads two booleans, flag and flag1, for the id, then reuses both for the conflict description and again for the recording instruction. The condition built on them, either present and not both present or the values unequal, has to be decoded before one sees that it means presence differs or the values differ. The last field then uses an inverted form of the same condition in its return statement, so the three fields are not even written alike.

In compareTo the cost is mostly length. Each field gets a presence comparison followed by an early return, then a braced block with a value comparison and a second early return. That is nine lines per field, four times over, and every helper call carries a full package name. After the last field the method returns the literal 0, although lastComparison already holds 0 at that point.

I want the methods to ask the question through the isSet accessors, one per field. They are probably plain null tests for the references and a read of resultSetFlags[0] for the code; that is worth confirming before starting, because the whole equivalence rests on it. If it holds, every replaced test has the same value as the expression it replaces, and the rule for each field is stated in one place rather than in every method.

I considered one shared helper taking two Object arguments for equality, and a similar one for appending to the hash. I decide against both. Today conflictDescription.equals and recordingInstruction.equals are called with arguments of their own static types, so a typed overload, which this class has and the nested ones probably have too, is what gets picked. Passing through Object would select equals(Object) instead. The result is probably the same, but a refactor need not depend on that, and the same worry applies to whichever append overload takes the id.

For equality I therefore write two plain steps per field: return false when presence differs, then return false when the field is present and the values are unequal. The final field returns true when it is absent, or otherwise the result of its own equals. By the second step both sides agree on presence, so the nested equals is never handed a null, just as now.

Take one object whose id is "a" and another whose id is null, with equal result codes. At present flag is true and flag1 is false, so the first half of the condition holds, the !flag1 part of the second half holds, and the method returns false. With the new form the two presence answers are true and false, they differ, and the method returns false. With both ids null, the present condition is false at its first half and moves on; the new form sees equal presence, skips the value test and moves on too.

In compareTo each field becomes a presence comparison, a value comparison made only if the first gave 0 and the field is present, and a single early return. The order stays result code, id, conflict description, recording instruction, and the nested objects are still asked to compare themselves. The last field simply returns lastComparison, which is the presence result, the value result, or 0 when the field is absent on both sides. Importing TBaseHelper lets the short name do the work of the long one.

As an example, let this side have resultCode 5 and be set, while the other side has its flag cleared. Now, the helper compares true with false, the answer is nonzero, and the method returns it without looking at the numbers. Under the new lines that same answer is nonzero, the guarded value comparison is skipped because lastComparison is not 0, and the same value is returned. If both flags are cleared and the numbers are 5 and 7, the helper compares false with false, which gives 0, the numbers are ignored in both forms, and the id decides next.

hashCode keeps its exact sequence: the code, then for each reference a presence boolean followed by the value when there is one. Only the reused flag variable goes away. The builder receives the same boolean and the same statically typed value in the same order, so the hash must not move. I leave the comment about the leftover result code alone, since the code value is still appended regardless of its flag, and equality still ignores the flag as well.

In toString the branches that append the word null are redundant, because StringBuffer.append already writes null for a null reference, whether it is a String or another object. With all three references null, the text after the recordingInstructionId label is "null, conflictDescription:null, recordingInstruction:null)" both before and after. The call to MessageFormatter.format stays untouched, and so does the comment saying that absent references print as null.

Two smaller spots serve the same purpose. The copy constructor guards the id assignment with a null check although the field is already null in a new object, so a direct assignment gives the same copy. The two nested copies must keep their guards, since their copy constructors would probably fail on null. In equals(Object) the explicit null test duplicates what instanceof does: null is never an instance of ScheduleRecordingResult2, so one expression covers null, foreign types and the delegated comparison.

One difference remains in principle. Asking through accessor methods means that a subclass overriding one of them would influence these methods, where a direct field test would not. For a plain carrier of a call's reply I consider that unlikely, and arguably right if it ever happened, but it deserves a quick search for subclasses. No signature changes and no public field moves, so code that uses the class has nothing to adapt.

A test should pin the behaviour rather than the shape. For each reference field I would cover absent on both sides, present on one side in each direction, equal values and differing values, and check equals, the sign of compareTo and agreement of hashCode. For the result code it should show that flag state matters to compareTo but not to equals. A copy of an empty and of a filled object, equals called with null and with a String, and the printed form with absent references complete the picture.

@@ -15,6 +15,7 @@
 import util.MessageFormatter;
 
 import com.amazon.whisperplay.thrift.HashCodeBuilder;
+import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 public class ScheduleRecordingResult2
@@ -40,17 +41,17 @@
             return false;
         if(resultCode != scheduleRecordingResult2.resultCode)
             return false;
-        boolean flag = recordingInstructionId != null;
-        boolean flag1 = scheduleRecordingResult2.recordingInstructionId != null;
-        if((flag || flag1) && (!flag || !flag1 || !recordingInstructionId.equals(scheduleRecordingResult2.recordingInstructionId)))
-            return false;
-        flag = conflictDescription != null;
-        flag1 = scheduleRecordingResult2.conflictDescription != null;
-        if((flag || flag1) && (!flag || !flag1 || !conflictDescription.equals(scheduleRecordingResult2.conflictDescription)))
-            return false;
-        flag = recordingInstruction != null;
-        flag1 = scheduleRecordingResult2.recordingInstruction != null;
-        return (!flag && !flag1) || flag && flag1 && recordingInstruction.equals(scheduleRecordingResult2.recordingInstruction);
+        if(isSetRecordingInstructionId() != scheduleRecordingResult2.isSetRecordingInstructionId())
+            return false;
+        if(isSetRecordingInstructionId() && !recordingInstructionId.equals(scheduleRecordingResult2.recordingInstructionId))
+            return false;
+        if(isSetConflictDescription() != scheduleRecordingResult2.isSetConflictDescription())
+            return false;
+        if(isSetConflictDescription() && !conflictDescription.equals(scheduleRecordingResult2.conflictDescription))
+            return false;
+        if(isSetRecordingInstruction() != scheduleRecordingResult2.isSetRecordingInstruction())
+            return false;
+        return !isSetRecordingInstruction() || recordingInstruction.equals(scheduleRecordingResult2.recordingInstruction);
     }
 
     /**
@@ -77,13 +78,12 @@
         // on either object stay separate.
         System.arraycopy(src.resultSetFlags, 0, resultSetFlags, 0, src.resultSetFlags.length);
         resultCode = src.resultCode;
-        if(src.recordingInstructionId != null)
-            recordingInstructionId = src.recordingInstructionId;
+        recordingInstructionId = src.recordingInstructionId;
         // Each nested object is rebuilt through its own copy constructor instead of being shared,
         // while the id String above is reused because strings are immutable.
-        if(src.conflictDescription != null)
+        if(src.isSetConflictDescription())
             conflictDescription = new ConflictDescription(src.conflictDescription);
-        if(src.recordingInstruction != null)
+        if(src.isSetRecordingInstruction())
             recordingInstruction = new RecordingInstruction(src.recordingInstruction);
     }
 
@@ -222,12 +222,7 @@
      */
     public boolean equals(Object _that)
     {
-        if(_that == null)
-            return false;
-        if(_that instanceof ScheduleRecordingResult2)
-            return equals((ScheduleRecordingResult2)_that);
-        else
-            return false;
+        return _that instanceof ScheduleRecordingResult2 && equals((ScheduleRecordingResult2)_that);
     }
 
     public int hashCode()
@@ -236,17 +231,14 @@
         hcb.append(resultCode);
         // A presence boolean comes before each optional value, so the hash follows the same null
         // rules as equals; with resultCode unset, its leftover value is still hashed.
-        boolean flag = recordingInstructionId != null;
-        hcb.append(flag);
-        if(flag)
+        hcb.append(isSetRecordingInstructionId());
+        if(isSetRecordingInstructionId())
             hcb.append(recordingInstructionId);
-        flag = conflictDescription != null;
-        hcb.append(flag);
-        if(flag)
+        hcb.append(isSetConflictDescription());
+        if(isSetConflictDescription())
             hcb.append(conflictDescription);
-        flag = recordingInstruction != null;
-        hcb.append(flag);
-        if(flag)
+        hcb.append(isSetRecordingInstruction());
+        if(isSetRecordingInstruction())
             hcb.append(recordingInstruction);
         return hcb.toHashCode();
     }
@@ -260,49 +252,30 @@
         if(!getClass().equals(_that.getClass()))
             return ClassNameComparator.compare(_that, getClass().getName());
         ScheduleRecordingResult2 typedOther = (ScheduleRecordingResult2)_that;
-        int lastComparison = 0;
         // Example: if this has resultCode set to 5 and the other has it unset, the flags already
         // differ and the values are never looked at; when both are unset, the value comparison is
         // skipped.
-        lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(resultSetFlags[0], typedOther.resultSetFlags[0]);
+        int lastComparison = TBaseHelper.compareTo(isSetResultCode(), typedOther.isSetResultCode());
+        if(lastComparison == 0 && isSetResultCode())
+            lastComparison = TBaseHelper.compareTo(resultCode, typedOther.resultCode);
         if(lastComparison != 0)
             return lastComparison;
-        if(resultSetFlags[0])
-        {
-            lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(resultCode, typedOther.resultCode);
-            if(lastComparison != 0)
-                return lastComparison;
-        }
-        lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(recordingInstructionId != null, typedOther.recordingInstructionId != null);
+        lastComparison = TBaseHelper.compareTo(isSetRecordingInstructionId(), typedOther.isSetRecordingInstructionId());
+        if(lastComparison == 0 && isSetRecordingInstructionId())
+            lastComparison = TBaseHelper.compareTo(recordingInstructionId, typedOther.recordingInstructionId);
         if(lastComparison != 0)
             return lastComparison;
-        if(recordingInstructionId != null)
-        {
-            lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(recordingInstructionId, typedOther.recordingInstructionId);
-            if(lastComparison != 0)
-                return lastComparison;
-        }
         // Null-ness is compared before content, so conflictDescription.compareTo below is reached
         // only when both sides are non-null.
-        lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(conflictDescription != null, typedOther.conflictDescription != null);
+        lastComparison = TBaseHelper.compareTo(isSetConflictDescription(), typedOther.isSetConflictDescription());
+        if(lastComparison == 0 && isSetConflictDescription())
+            lastComparison = conflictDescription.compareTo(typedOther.conflictDescription);
         if(lastComparison != 0)
             return lastComparison;
-        if(conflictDescription != null)
-        {
-            lastComparison = conflictDescription.compareTo(typedOther.conflictDescription);
-            if(lastComparison != 0)
-                return lastComparison;
-        }
-        lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(recordingInstruction != null, typedOther.recordingInstruction != null);
-        if(lastComparison != 0)
-            return lastComparison;
-        if(recordingInstruction != null)
-        {
+        lastComparison = TBaseHelper.compareTo(isSetRecordingInstruction(), typedOther.isSetRecordingInstruction());
+        if(lastComparison == 0 && isSetRecordingInstruction())
             lastComparison = recordingInstruction.compareTo(typedOther.recordingInstruction);
-            if(lastComparison != 0)
-                return lastComparison;
-        }
-        return 0;
+        return lastComparison;
     }
 
     public void validate()
@@ -316,23 +289,9 @@
         // MessageFormatter.format.
         StringBuffer sb = new StringBuffer("ScheduleRecordingResult2(resultCode:");
         MessageFormatter.format(sb, resultCode, ", ", "recordingInstructionId:");
-        if(recordingInstructionId == null)
-            sb.append("null");
-        else
-            sb.append(recordingInstructionId);
-        sb.append(", ");
-        sb.append("conflictDescription:");
-        if(conflictDescription == null)
-            sb.append("null");
-        else
-            sb.append(conflictDescription);
-        sb.append(", ");
-        sb.append("recordingInstruction:");
-        if(recordingInstruction == null)
-            sb.append("null");
-        else
-            sb.append(recordingInstruction);
-        sb.append(")");
+        sb.append(recordingInstructionId).append(", ");
+        sb.append("conflictDescription:").append(conflictDescription).append(", ");
+        sb.append("recordingInstruction:").append(recordingInstruction).append(")");
         return sb.toString();
     }
 
